Once a timeline row for a race in progress is bound, its progress keeps ticking until the row is recycled or the adapter is detached, even if the screen is in the background. The hosting screen needs a way to suspend progress updates while the timeline is not visible and to resume them later, with visible rows catching up. By default, ticking should work as it does today.

When a row is bound to a participant whose race state is `RaceState.DURING`, the binding code creates a `ProgressTicker`, or a `ProgressTicker2` for the profile row, posts it to `holder.handler` and adds that handler to `handlers`. According to the comments, only rebinding a row, recycling it or detaching the adapter stops those ticks. None of these has to happen when the screen merely goes to the background, because the `RecyclerView` can stay attached with its rows bound. The tickers then probably keep recalculating and drawing progress that nobody sees.

The adapter already holds the handlers it needs to stop everything at once, so the switch belongs here. I add a public `tickingEnabled` property that is true by default. I prefer a property to another constructor parameter because `TimelineFragment` already constructs the adapter, and a new parameter after the three callbacks would break a call that passes the last one as a trailing lambda. A one-off stop method would not be enough either: a row bound during the pause, for instance after a list update, would start a fresh ticker. Both `DURING` branches therefore go through one private helper, `startTicker`, which returns without posting when ticking is off.

Resuming could mean keeping every `Runnable` and posting it again, but then the adapter would have to track which holder has since been recycled or bound to another item. Rebinding is simpler, so switching back on calls `notifyItemRangeChanged(0, itemCount)`. I cover the whole range rather than only the rows that are in progress, because a race may have finished during the pause and its row should then show the final progress. The cost is that visible rows without a ticker are rebound once too, which is acceptable on a return to the screen.

Take two items, one participant in `DURING` and one in `BEFORE`, both bound once. Today `handlers` has one entry, and its ticker carries on in the background. With the new property, setting `tickingEnabled` to false removes that handler's pending callbacks and empties `handlers`. Setting it to true notifies positions 0 and 1, and binding the first row posts a new ticker and records its handler again. Assigning the value the property already has does nothing, so repeated lifecycle calls cause no extra rebinding. An empty list produces a range of zero items, which is harmless.

A row in `DURING` that is bound while ticking is off gets no progress update until the resume; that is fine as long as the switch follows visibility. The setter should be used on the main thread, like any other adapter notification. `TimelineFragment` still has to set the property from its lifecycle callbacks before the background work actually stops. A test should pin down that the default still posts a ticker, that nothing is posted while the property is false, and that switching it back on notifies the full range exactly once.

@@ -4,7 +4,8 @@
  * runtime type, onCreateViewHolder inflates the matching layout and wires clicks back to the
  * constructor callbacks, and onBindViewHolder fills the row in. When a participant's race is in
  * progress, the row posts a ticker Runnable to the holder's Handler and records that Handler in
- * handlers. Recycling a row or detaching the adapter removes pending callbacks so ticks stop. The
+ * handlers, unless tickingEnabled is false. Recycling a row, detaching the adapter or switching
+ * tickingEnabled off removes pending callbacks so ticks stop. The
  * public items list is also read by TimelineDiffCallback as the old list.
  */
 package app.timeline
@@ -49,10 +50,34 @@
      */
     val items: MutableList<Any> = mutableListOf()
     /**
-     * Handlers that had a progress ticker posted, kept so onDetachedFromRecyclerView can cancel
-     * all of them at once.
+     * Handlers that had a progress ticker posted, kept so onDetachedFromRecyclerView and
+     * tickingEnabled can cancel all of them at once.
      */
     private val handlers = mutableListOf<Handler>()
+
+    /**
+     * Whether rows of races in progress keep updating. Set it to false while the timeline is not
+     * visible; setting it back to true rebinds the rows so they catch up. Use on the main thread.
+     */
+    var tickingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // All rows, since a race may have finished while ticking was off.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                handlers.forEach { it.removeCallbacksAndMessages(null) }
+                handlers.clear()
+            }
+        }
+
+    private fun startTicker(handler: Handler, tick: Runnable) {
+        if (!tickingEnabled) return
+        handler.post(tick)
+        // Recorded so the ticker can also be stopped from outside its row.
+        handlers.add(handler)
+    }
 
     // View types: 0 participant, 1 profile placeholder, 2 profile, 3 add participant
     override fun getItemViewType(position: Int): Int {
@@ -168,10 +193,7 @@
                     }
 
                     RaceState.DURING -> {
-                        val tick: Runnable = ProgressTicker(holder, participant)
-                        holder.handler.post(tick)
-                        // Recorded so detaching the adapter can stop this ticker too.
-                        handlers.add(holder.handler)
+                        startTicker(holder.handler, ProgressTicker(holder, participant))
                     }
 
                     else -> {}
@@ -206,9 +228,7 @@
                         RaceState.DURING -> {
                             // Same ticking scheme as the participant row, using ProgressTicker2
                             // for this holder type.
-                            val tick: Runnable = ProgressTicker2(holder, participant)
-                            holder.handler.post(tick)
-                            handlers.add(holder.handler)
+                            startTicker(holder.handler, ProgressTicker2(holder, participant))
                         }
 
                         else -> {}
